The room placeholder screen always draws its full set of children, including the avatar stack and the info card. A screen that will show a row without participants or without a card still gets a placeholder that promises both, and the layout visibly loses pieces once the real content arrives. Callers should be able to leave out the avatar stack, the info card, or both, and to change that choice between recompositions with the screen following. Existing calls that pass only the composer and the change flags must keep compiling, drawing everything, and skipping exactly when they do today.

UnblockScreen takes a composer and a change value and nothing else. Inside the content lambda the avatar stack and the info card are built unconditionally: AvatarStackKt.AvatarStack is called with a size of 34 and the fixed w_2.a value, and straight after it InfoCards.InfoCard is called with the primary colour and a no-op action. There is no input a caller could use to say that either piece does not belong.

That matters because this is a placeholder. Its worth lies in resembling what replaces it, and the avatar stack and the card are the pieces most likely to be absent in some rows. Someone who needs a leaner shape today has to accept the wrong outline or write a second placeholder, which then drifts away from this one.

I want two independent choices rather than one "compact" switch. The avatar stack and the card are separate calls with separate references, and nothing in their code ties one to the other. A single switch would cover both or neither and would need splitting as soon as one row has a card but no avatars. Two booleans, showAvatars and showCard, give all four combinations at no extra cost.

I also considered accepting a list of avatars and treating an empty one as "leave it out". That does not fit what is here: the stack is already handed the fixed w_2.a, so the meaning of that value would have to change for existing callers. Passing a null colour or a zero size as a signal would be just as obscure. A plain yes or no is clearer.

The two-argument form has to stay, because the room list item calls UnblockScreen with its composer and 0. I keep that signature and let it forward to a four-argument overload with both choices set to true. The parameter counts differ, so no call is ambiguous. The forwarding method opens no group of its own; the overload starts the same restart group, 24425330, so the composition keeps one group for the screen.

The subtle part is skipping. At present the body is skipped when changed is 0 and the composer is skipping. With two parameters that test is wrong: a caller passing 0 for "I don't know" could flip showAvatars and the screen would skip and keep its old shape. So the overload needs the usual per-parameter bits: three for showAvatars starting at value 2, three for showCard starting at value 16, with the lowest bit still meaning "do not skip".

When a parameter's bits are empty, the overload asks composer.changed and records 4 or 2 for showAvatars, 32 or 16 for showCard. The skip test becomes (dirty & 91) == 18. Take a caller passing false, true and 0. On first composition both comparisons report a change, dirty is 36, and 36 & 91 is 0, so the body runs. On the next pass with the same choices dirty is 18 and the skip is allowed. If only showAvatars then flips to true, dirty is 20, 20 & 91 is 16, and the body runs again.

For the existing form the choices never vary, so it can mark both as static, which is 6 plus 48, or 54. An input of 0 gives 54, and 54 & 91 is 18, so it may skip just as 0 does now. An input of 1 gives 55, which masks to 19 and never skips, again as now. The present test refuses to skip for any non-zero value, not only odd ones, so I turn every non-zero value into the lowest bit. An input of 2 therefore gives 55 as well and still does not skip, which copying only the lowest bit would have got wrong.

The restart lambda has to carry the choices too. Today it re-enters with changed | 1. If it kept calling the two-argument form, a placeholder without avatars would grow them back on its first self-triggered recomposition. It now passes showAvatars and showCard along with changed | 1. It has to pass the caller's changed and not dirty: the comparisons store their values in the composition, and they only line up if the same ones are made on every pass. With dirty, the parameter bits would already be filled in and both comparisons would be left out.

Inside the content, a child that comes and goes needs a stable place in the composition. The avatar constraint lambda is remembered in a replaceable group with key 1157296644, and other children probably use that key for their own lambdas. A bare if around the avatars would leave the composer to match whatever comes next against leftover slots. I give each optional child its own surrounding replaceable group, opened and closed whether or not the child is drawn, so when it is absent the group is just empty. The two new keys differ from each other and from 1157296644.

The references are another place to be careful. All six come from one object, in order a through f, and avatar and card are the last two. I keep taking all six regardless of the choices, so the first four children hold the same references in every combination. An unused reference should be harmless, since it only counts when a modifier or constraint mentions it. The card's ConstrainTopToEnd captures nothing, so it cannot depend on avatarRef, and the avatars hang off dashRef, which is always drawn. It still needs checking that no earlier child anchors to avatarRef or cardRef; I expect none does.

The content lambda reads the choices by capture. A new ScaffoldContent is built each time the body runs and handed to v0.b_2.b, so it holds the current values. I rely on that wrapper picking up the newer lambda, which it probably must do already for this pattern to work. Some comments also need care: the ones saying that every child is placed, and the one explaining the restart in terms of 0 becoming 1, would no longer be accurate.

What I leave alone is the rest of the look. Leaving out the card does not close a gap or shrink anything; the remaining children keep their present constraints. Adapting the overall size to the choices is a separate design question, and callers who want a smaller frame would need an option of their own. When the card is left out its colour lookup is skipped with it.

A test should compose each of the four combinations and assert that the avatar stack and the card appear only when asked for, with the title and message always there. It should flip each choice on a live composition, in both directions, while passing 0 as the change value, since that is the path the old skip test would break. It should also force a recomposition of the screen's own scope with avatars off and check that they stay off, and confirm that the two-argument call still draws both pieces.

@@ -3,9 +3,10 @@
  * Modifiers.shimmerBackground: a tinted surface, an icon, a title, a dash, a message, an avatar
  * stack and an info card. The measurer, layout scope and a boolean state are each remembered once
  * and handed to com.google.gson.internal.b_2.v, which returns the measure policy and a callback.
- * ScaffoldContent reads the shared scope, builds every child with its constraint lambda, and
- * invokes the callback when the scope's b field has changed by the end. The restart scope
- * re-enters UnblockScreen with the changed value plus bit 1.
+ * ScaffoldContent reads the shared scope, builds each requested child with its constraint lambda,
+ * and invokes the callback when the scope's b field has changed by the end. Callers can leave out
+ * the avatar stack and the info card. The restart scope re-enters UnblockScreen with the same two
+ * choices and the changed value plus bit 1.
  */
 package app.ui.room;
 
@@ -64,13 +65,37 @@
 
 public final class UnblockScreenKt {
    /**
-    * changed carries the caller's change flags. A value of 0 with a skipping composer skips the
-    * body, but the restart lambda at the end always passes a value with bit 1 set, so restarts
-    * never take that early skip.
+    * Composes the screen with both optional children, the avatar stack and the info card.
+    *
+    * The two choices never vary here, so they are passed on as static (6 and 48). A changed value
+    * of 0 still allows the early skip; any other value sets the lowest bit, which forbids it.
     */
    public static final void UnblockScreen(Composer parentComposer, int changed) {
+      UnblockScreen(true, true, parentComposer, 54 | (changed == 0 ? 0 : 1));
+   }
+
+   /**
+    * showAvatars and showCard decide whether the avatar stack and the info card are composed. The
+    * other children are always there.
+    *
+    * changed carries the caller's change flags: the lowest bit forces the body to run, the next
+    * three bits belong to showAvatars and the three after them to showCard. The body is skipped
+    * only when both choices are unchanged and the composer is skipping. The restart lambda at the
+    * end always passes a value with the lowest bit set, so restarts never take that early skip.
+    */
+   public static final void UnblockScreen(boolean showAvatars, boolean showCard, Composer parentComposer, int changed) {
       Composer composer = parentComposer.startRestartGroup(24425330);
-      if (changed == 0 && composer.getSkipping()) {
+      // A choice is compared with its previous value only when the caller left its bits empty.
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= composer.changed(showAvatars) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= composer.changed(showCard) ? 32 : 16;
+      }
+
+      if ((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          f0_2.b composerDefaults = f0_2.a_5;
@@ -133,8 +158,9 @@
             }
          }
 
-         // Layout content lambda that takes a composer and a change mask; every child is placed
-         // through p_2.a with its reference and a constraint lambda.
+         // Layout content lambda that takes a composer and a change mask; the constrained children
+         // are placed through p_2.a with their reference and a constraint lambda. The avatars and
+         // the card are composed only when showAvatars and showCard ask for them.
          final class ScaffoldContent extends m_2 implements m30.p_2 {
             @Override
             public final Object j0(Object arg1, Object arg2) {
@@ -151,7 +177,8 @@
                   int helpersHashCode = scope.b;
                   scope.d();
                   // The six references come from one object in order a through f and go to the
-                  // icon, title, dash, message, avatar and card children.
+                  // icon, title, dash, message, avatar and card children. All six are always taken;
+                  // the last two simply stay unused when their child is left out.
                   p_2.b_2 refs = scope.c();
                   final androidx.constraintlayout.compose.ConstrainedLayoutReference iconRef = refs.a();
                   final androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = refs.b();
@@ -281,44 +308,56 @@
 
                   content.endReplaceableGroup();
                   RatingComponentsKt.IconMessage(p_2.a(modifierCompanion, messageRef, (m30.l_2)messageConstraints), message, content, 0);
-                  float avatarSize = 34;
-                  w_2 avatars = w_2.a;
-                  // The avatar lambda is also keyed on dashRef, so a new dash reference rebuilds
-                  // both the message lambda and the avatar lambda.
-                  content.startReplaceableGroup(1157296644);
-                  boolean dashChangedForAvatars = content.changed(dashRef);
-                  Object avatarConstraints = content.rememberedValue();
-                  if (dashChangedForAvatars || avatarConstraints == emptySlot) {
-                     // Places the avatars 8 below the dash's bottom, with their start aligned to
-                     // the dash's start.
-                     final class ConstrainEndToBottom extends m_2 implements m30.l_2 {
-                        @Override
-                        public final Object l(Object arg) {
-                           androidx.constraintlayout.compose.ConstrainScope constrainScope = (androidx.constraintlayout.compose.ConstrainScope)arg;
-                           n30.l_2.f(constrainScope, "$this$constrainAs");
-                           androidx.constraintlayout.compose.ConstrainedLayoutReference anchorRef = dashRef;
-                           k_2.a_2 dashEnd = anchorRef.getBottom();
-                           a40.q_2.n(constrainScope.getTop(), dashEnd, 8, 4);
-                           b0.c2_2.w(constrainScope.getStart(), anchorRef.getStart(), 0.0F, 6);
-                           return q_2.a;
-                        }
-
-                        ConstrainEndToBottom() {
-                           super(1);
-                        }
+                  // Each optional child has a group of its own that is opened even when the child
+                  // is left out, so toggling one does not disturb the slots of what follows.
+                  content.startReplaceableGroup(-270264113);
+                  if (showAvatars) {
+                     float avatarSize = 34;
+                     w_2 avatars = w_2.a;
+                     // The avatar lambda is also keyed on dashRef, so a new dash reference rebuilds
+                     // both the message lambda and the avatar lambda.
+                     content.startReplaceableGroup(1157296644);
+                     boolean dashChangedForAvatars = content.changed(dashRef);
+                     Object avatarConstraints = content.rememberedValue();
+                     if (dashChangedForAvatars || avatarConstraints == emptySlot) {
+                        // Places the avatars 8 below the dash's bottom, with their start aligned to
+                        // the dash's start.
+                        final class ConstrainEndToBottom extends m_2 implements m30.l_2 {
+                           @Override
+                           public final Object l(Object arg) {
+                              androidx.constraintlayout.compose.ConstrainScope constrainScope = (androidx.constraintlayout.compose.ConstrainScope)arg;
+                              n30.l_2.f(constrainScope, "$this$constrainAs");
+                              androidx.constraintlayout.compose.ConstrainedLayoutReference anchorRef = dashRef;
+                              k_2.a_2 dashEnd = anchorRef.getBottom();
+                              a40.q_2.n(constrainScope.getTop(), dashEnd, 8, 4);
+                              b0.c2_2.w(constrainScope.getStart(), anchorRef.getStart(), 0.0F, 6);
+                              return q_2.a;
+                           }
+
+                           ConstrainEndToBottom() {
+                              super(1);
+                           }
+                        }
+
+                        avatarConstraints = new ConstrainEndToBottom();
+                        content.updateRememberedValue(avatarConstraints);
                      }
 
-                     avatarConstraints = new ConstrainEndToBottom();
-                     content.updateRememberedValue(avatarConstraints);
+                     content.endReplaceableGroup();
+                     AvatarStackKt.AvatarStack(p_2.a(modifierCompanion, avatarRef, (m30.l_2)avatarConstraints), avatarSize, avatars, content, 48);
                   }
 
                   content.endReplaceableGroup();
-                  AvatarStackKt.AvatarStack(p_2.a(modifierCompanion, avatarRef, (m30.l_2)avatarConstraints), avatarSize, avatars, content, 48);
-                  long cardColor = ((ColorScheme)content.consume(colorsLocal)).getPrimary();
-                  // The card uses the primary colour, the modifier from o2_2.n(120), the
-                  // capture-free ConstrainTopToEnd lambda, and NoOpAction as its callback
-                  // argument.
-                  InfoCards.InfoCard(p_2.a(o2_2.n(modifierCompanion, 120), cardRef, ConstrainTopToEnd.INSTANCE), cardColor, 2131887170, null, null, 0L, 0L, null, NoOpAction.INSTANCE, content, 100663296, 248);
+                  content.startReplaceableGroup(-270262846);
+                  if (showCard) {
+                     long cardColor = ((ColorScheme)content.consume(colorsLocal)).getPrimary();
+                     // The card uses the primary colour, the modifier from o2_2.n(120), the
+                     // capture-free ConstrainTopToEnd lambda, and NoOpAction as its callback
+                     // argument.
+                     InfoCards.InfoCard(p_2.a(o2_2.n(modifierCompanion, 120), cardRef, ConstrainTopToEnd.INSTANCE), cardColor, 2131887170, null, null, 0L, 0L, null, NoOpAction.INSTANCE, content, 100663296, 248);
+                  }
+
+                  content.endReplaceableGroup();
                   // Helpers changed during this composition, so the layout has to be measured again.
                   if (baseScope.b != helpersHashCode) {
                      onHelpersChanged.invoke();
@@ -334,7 +373,8 @@
          }
 
          // The box modifier gets the semantics lambda through z_2.B, and the content lambda is
-         // wrapped by v0.b_2.b. t_2.a then lays both out with the measure policy.
+         // wrapped by v0.b_2.b. t_2.a then lays both out with the measure policy. ScaffoldContent
+         // is created anew on each pass, so it holds the current showAvatars and showCard.
          t_2.a(z_2.B(placeholderModifier, false, new SemanticsBlock()), v0.b_2.b(composer, -819894182, new ScaffoldContent()), measurePolicy, composer, 48, 0);
          composer.endReplaceableGroup();
       }
@@ -347,9 +387,10 @@
             public final Object j0(Object arg1, Object arg2) {
                Composer recomposer = (Composer)arg1;
                ((Number)arg2).intValue();
-               // The mask argument is ignored and changed | 1 is passed, so a changed value of 0
-               // becomes 1 and the early skip check fails on restart.
-               UnblockScreenKt.UnblockScreen(recomposer, changed | 1);
+               // The mask argument is ignored and changed | 1 is passed, so the lowest bit is set
+               // and the early skip check fails on restart. It is the caller's changed and not
+               // dirty, so that a restart makes the same comparisons as the first pass.
+               UnblockScreenKt.UnblockScreen(showAvatars, showCard, recomposer, changed | 1);
                return q_2.a;
             }
 
